Stopping speech from the JavaScript bridge does not silence what is playing. Each call to `getInstance` builds a brand-new helper and synthesizer. So `SpeechUtil.getInstance(mContext).stopPlay()` stops a synthesizer that never started, while the one the fragment or activity started keeps talking. It also leaves an extra synthesizer behind.

`getInstance` should hand back the helper that is actually in use, so a stop request reaches the speech in progress. Releasing the helper more than once should be harmless. A helper that was released should still be able to speak again if `beginSpeech` is called on it.

Today `getInstance` unconditionally constructs a new `SpeechUtil` and stores it in the static `speechUtil`. Every construction calls `SpeechSynthesizer.createSynthesizer`. The activities and the fragment keep the instance they got and call `beginSpeech` and `onDestroy` on it. The JS bridge instead calls `SpeechUtil.getInstance(mContext).stopPlay()`, which builds a fresh helper and stops a synthesizer that has nothing queued. The speech started through the kept instance is untouched, unless the SDK happens to share synthesizers internally, which this class should not depend on. The comment above `getInstance` even warns that callers must keep the returned instance to stop it, and the bridge cannot do that.

The cause is that the static field is written but never checked before it is overwritten. The fix is to read it. `getInstance` returns the existing helper while it still holds a live synthesizer, and only builds a new one when there is none or the old one was released. I cannot change the bridge to hold a reference, because only this class is in scope. The bridge line must keep compiling and must now do what it obviously intends.

Reusing the instance raises a release problem. `onDestroy` currently calls `stopSpeaking` and `destroy` on `mTts` and leaves the field pointing at the destroyed object. With sharing, two holders might both call `onDestroy`, and the second would then operate on a destroyed synthesizer. So `onDestroy` will return early when `mTts` is already null. Otherwise it stops, destroys, nulls `mTts`, and clears the static field if it still points at this helper. The next `getInstance` then builds a fresh helper. The existing comment there, which says there is no null check, becomes false and has to be rewritten.

The other half of that problem is a holder that keeps a reference after someone else released the shared helper. Its next `beginSpeech` would dereference a null `mTts`. Instead, `beginSpeech` recreates the synthesizer with the same `mContext` and `mTtsInitListener` the constructor uses. If no other live helper has taken the static slot meanwhile, it registers itself there again. I check the slot before claiming it so that a newer live helper is never orphaned from the bridge. `stopPlay` already tolerates a null `mTts`, so it needs nothing.

An alternative would be a static stop method that ignores instances. That would need the bridge to change. It also leaves the duplicate synthesizers that `getInstance` keeps creating today. Keeping one live helper is the smaller and more honest fix.

One consequence of reuse is that the first caller's `Context` is the one the helper keeps for the Toast and for `FlowerCollector`. Before, the latest caller's context was held statically. The helper still holds an activity context in a static field, just as it did before, so nothing gets worse there. Narrowing that would be a separate change. The class header says the instance cannot speak again after `onDestroy`. That statement becomes false, so it is rewritten to describe the reuse and the recreation.

Here is the first example. The fragment calls `getInstance(mContext)`, then `beginSpeech("...")`, and then the bridge calls `getInstance(mContext).stopPlay()`. With the current lines the bridge gets a second helper with a second synthesizer and stops that one, so the speech continues. With the new lines `speechUtil` is non-null with a non-null `mTts`, so the bridge gets the fragment's helper and the speech stops.

Here is the second example. `onDestroy()` is called twice on the same helper. Today both calls reach `mTts.stopSpeaking()` and `mTts.destroy()`, and the second one hits an already-destroyed object. With the new lines the second call sees `mTts == null` and returns.

A test should pin down four things. Two `getInstance` calls without an intervening `onDestroy` return the same object. After `onDestroy`, `getInstance` returns a different object. A repeated `onDestroy` does not throw. `beginSpeech` on a released helper recreates the synthesizer rather than failing on null.

@@ -2,8 +2,9 @@
  * Wraps an iFlytek SpeechSynthesizer that reads text aloud. beginSpeech logs an analytics event,
  * resets and reapplies the synthesis parameters, then starts speaking with the listener built in
  * the constructor. That listener only records buffering and playback percentages in fields.
- * stopPlay halts playback while keeping the synthesizer, and onDestroy stops and releases it,
- * after which this instance cannot speak again.
+ * stopPlay halts playback while keeping the synthesizer, and onDestroy stops and releases it.
+ * getInstance hands out the same live helper until it is released; a later beginSpeech on a
+ * released helper builds a new synthesizer.
  */
 package cn.zalnetec.cloud.ui.util;
 
@@ -43,11 +44,14 @@
     private static SpeechUtil speechUtil;
 
     /**
-     * Each call builds a fresh helper and synthesizer and overwrites the static field, so the
-     * caller must keep the returned instance to stop or destroy it.
+     * Returns the helper whose synthesizer is currently alive, so a caller that only wants to
+     * stop playback reaches the speech in progress. A new helper is built only when none exists
+     * or the previous one was released by onDestroy.
      */
     public static SpeechUtil getInstance(Context context) {
-        speechUtil = new SpeechUtil(context);
+        if (speechUtil == null || speechUtil.mTts == null) {
+            speechUtil = new SpeechUtil(context);
+        }
         return speechUtil;
     }
 
@@ -105,10 +109,17 @@
      * activity的销毁方法
      */
     public void onDestroy() {
-        // Stops playback before releasing the synthesizer; unlike stopPlay there is no null check,
-        // so mTts must exist when this runs.
+        // The helper may be shared, so a second release must not touch a destroyed synthesizer.
+        if (mTts == null) {
+            return;
+        }
+        // Stops playback before releasing the synthesizer.
         mTts.stopSpeaking();
         mTts.destroy();
+        mTts = null;
+        if (speechUtil == this) {
+            speechUtil = null;
+        }
     }
 
     /**
@@ -119,6 +130,13 @@
     public void beginSpeech(String content) {
         FlowerCollector.onEvent(mContext, "tts_play");
 
+        if (mTts == null) {
+            // Released by onDestroy, possibly from another holder of this shared helper.
+            mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+            if (speechUtil == null || speechUtil.mTts == null) {
+                speechUtil = this;
+            }
+        }
         // Parameters are cleared and reapplied on every call, before startSpeaking reads them.
         setParam();
         mTts.startSpeaking(content, mTtsListener);
